When an existing customer with an external portfolio is saved, the app records a contact-change entry only if the stored phone, second phone, mobile or contact name was already filled in. A phone typed in where none was stored does not count as a change, while an identical value with a stray trailing space does. The record object is also shared for the whole screen, so a failed save followed by a retry can carry stale values into the record. A change should be detected whether or not a value was stored before, and each save should build its own record.

Today the contact check in verificaAlteracaoContatoCliente is one long boolean expression. For each of the mobile, the two phones and the contact name it requires the stored value to be non-null and then compares it to the tab value with equalsIgnoreCase. If any of the four differs, it fills a record and returns it. Otherwise it returns null, and salvarCliente then inserts nothing into the local database.

The first weakness is in the null guard. It protects against a NullPointerException, but it also decides the result. If a customer was stored with no mobile (null) and the user types "99999-0000" on the contact tab, the first operand is false, that clause is false, and no contact record is written. Adding a phone to a customer who had none is probably the most common contact update, and it is exactly the case that gets lost. The reverse case works: stored "1234", tab cleared to "", equalsIgnoreCase fails, and the change is detected. So the check is lopsided.

The second weakness is the raw comparison. Stored "1234 " against a tab value of "1234" counts as a change only because of the trailing space. The same goes for a stored "" against a tab value that the user left as a single space. Neither is a change anyone made, yet each writes a contact record.

The third weakness is the record itself. clienteAlteracaoContato is a field created once, with the activity. The setters run only when the tab value is not empty, so a blank field leaves whatever an earlier call put there. salvarCliente can run more than once on the same screen. An exception in popularCliente or in gerente.alterar is caught, shown in a toast, and leaves the form open. The menu save, the extra button and the close dialog all call it too. A second attempt then reuses the object from the first, and a value the user has since cleared still travels in the record. Even on a single save, the object was mutated for customers whose carteira externa is 0, where the record is then thrown away. Those mutations then sit in the field for the rest of the screen's life.

The cleanest fix is to normalise both sides before comparing. A null becomes "", anything else is trimmed, and a value counts as changed when the two normalised strings differ ignoring case. That makes null and empty equivalent, which is what they mean for a phone field. It keeps the case-insensitive comparison the code already uses, since contact names are free text. It also drops the spurious differences from surrounding spaces. I put this in a small private helper and call it four times, so the condition reads as four parallel checks instead of nested parentheses. The present condition only works by operator precedence: its first clause has no parentheses of its own around the && part.

I also considered special-casing only null, by turning the guard around so that a null stored value compares against an empty tab value. That would fix the missed addition but not the whitespace noise. It would also still leave four copies of the same fiddly expression. Comparing normalised strings covers both with less code.

For the record, I build a new AlteraContatoCli inside the method, only when a change is found, and drop the field entirely. The field was private and nothing outside this method used it, so no caller is affected. Removing it also removes its comment, which would otherwise describe behaviour that no longer exists. The no-argument constructor is already what the field initialiser used, so constructing it locally needs nothing new.

The emptiness checks that decide which tab values go into the record get the same treatment. They currently call isEmpty() directly on the tab getters. With a helper built on the same normalisation, a value that is only spaces is treated as blank and left unset, like an empty one. This also means a null coming back from a getter would not throw. The value that is actually stored in the record is still the tab value as returned, not the trimmed one. This is deliberate: I don't want the saved format of a phone to shift because of this fix. The codigo is still copied from the customer, exactly as now.

Email stays outside the comparison. The record copies the tab's email when it has text, but deciding that the email changed would need the stored email from the customer. That getter is not something this method reads today, so I leave email as copied-but-not-compared and say so in the method's comment.

Two examples. Take a customer stored with celular null, telefone1 "3333-0000", telefone2 null and contato "Ana", where the user types a mobile "99999-0000" and changes nothing else. Today the celular clause is false because of the null, telefone1 and contato match, telefone2 is skipped, and the method returns null. With the new check, normalised "" against "99999-0000" differs, so a fresh record comes back with the codigo, telefone1 "3333-0000", celular "99999-0000" and contato "Ana". Now take a customer stored with telefone1 "3333-0000 " and the tab showing "3333-0000", everything else equal. Today that returns a record. With the new check both sides normalise to "3333-0000", and the method returns null.

Clearing a value still counts as a change: stored "1234" against tab "" normalises to "1234" against "". The resulting record just has that field unset, as happens today on a first save. Whether the receiving side reads an unset field as "cleared" or as "unchanged" is outside this method, and I am not changing that contract.

The call site in salvarCliente needs only its comment adjusted. Its test for a null result stays, but "no change" now means no difference once blanks and surrounding spaces are ignored, and a non-null result is a record built for this save. The comment just above the call, about running before popularCliente, is still accurate: the check must still read the customer's old values before setDados overwrites them with the tab values.

A test should pin down four things. A null stored phone with a typed value yields a non-null record carrying that value. Stored and tab values differing only by surrounding spaces or case yield null. A null stored value against an empty tab value yields null. And calling the method twice on the same customer, with a tab value cleared between the calls, gives a second record without the cleared value. For customers with carteira externa 0 nothing observable changes, since the record is not inserted on that path.

@@ -76,12 +76,6 @@
 	 */
 	private boolean verificaPermissao = false;
 
-	/**
-	 * One instance kept for the whole screen and filled in by verificaAlteracaoContatoCliente. Its
-	 * setters run only for non-empty tab values, so a blank field leaves whatever an earlier call
-	 * stored.
-	 */
-	private AlteraContatoCli clienteAlteracaoContato = new AlteraContatoCli();
 	private Cliente cliente = null;
 	/**
 	 * Tag of the tab shown first; it becomes the data tab unless PARAMETRO_ABA_INICIAL holds a
@@ -275,8 +269,9 @@
 				}else{
 					clienteAlterado.setStatus("G");
 
-					// Null means verificaAlteracaoContatoCliente found no change, so no contact
-					// record is inserted.
+					// Null means verificaAlteracaoContatoCliente found no phone, mobile or contact
+					// difference once null, blank and surrounding spaces are ignored, so no contact
+					// record is inserted. A non-null record is built fresh for this save.
 					if(clienteAlteradoContatoParaGravar!=null){
 						BD_Loc.getInstanciaDao().insert(clienteAlteradoContatoParaGravar);
 					}
@@ -303,34 +298,36 @@
 	}
 
 	/**
-	 * A stored phone, mobile or contact counts as changed only when non-null and different
-	 * ignoring case; a null stored value never triggers. Email is copied but not compared. The
-	 * same field instance is returned when a change is found; otherwise null is returned.
+	 * A phone, mobile or contact counts as changed when the tab value differs, ignoring case, from
+	 * the stored one. Null, empty and blank values are all treated as empty and surrounding spaces
+	 * are ignored, so a value typed where none was stored counts as a change, while a field left
+	 * blank where none was stored does not. Email is copied but not compared. A new record is
+	 * built on every call and returned when a change is found; otherwise null is returned.
 	 */
 	private AlteraContatoCli verificaAlteracaoContatoCliente(Cliente clienteAlteracao){
 
-		if((clienteAlteracao.getCelular() != null &&
-				!clienteAlteracao.getCelular().equalsIgnoreCase(tabContatoView.getCelular())||
-				(clienteAlteracao.getTelefone1() != null &&
-						!clienteAlteracao.getTelefone1().equalsIgnoreCase(tabContatoView.getTelefone1()))||
-				(clienteAlteracao.getTelefone2() != null &&
-						!clienteAlteracao.getTelefone2().equalsIgnoreCase(tabContatoView.getTelefone2()))||
-				(clienteAlteracao.getContato() != null &&
-						!clienteAlteracao.getContato().equalsIgnoreCase(tabContatoView.getContato())))){
-
+		if(valorContatoAlterado(clienteAlteracao.getCelular(), tabContatoView.getCelular())
+				|| valorContatoAlterado(clienteAlteracao.getTelefone1(), tabContatoView.getTelefone1())
+				|| valorContatoAlterado(clienteAlteracao.getTelefone2(), tabContatoView.getTelefone2())
+				|| valorContatoAlterado(clienteAlteracao.getContato(), tabContatoView.getContato())){
+
+			// Built fresh for each call, so values from an earlier save attempt never leak into
+			// this record.
+			AlteraContatoCli clienteAlteracaoContato = new AlteraContatoCli();
 			clienteAlteracaoContato.setCodigo(clienteAlteracao.getCodigo());
 
-			// The email is copied whenever it is non-empty, but only after a phone or contact
-			// difference has already been found.
-			if(!tabContatoView.getEmail().isEmpty()){
+			// The email is copied whenever it has visible text, but only after a phone or contact
+			// difference has already been found. Blank tab values stay unset in the record; the
+			// values copied are the tab values as returned.
+			if(possuiValorContato(tabContatoView.getEmail())){
 				clienteAlteracaoContato.setEmail(tabContatoView.getEmail());
-			}if(!tabContatoView.getTelefone1().isEmpty()){
+			}if(possuiValorContato(tabContatoView.getTelefone1())){
 				clienteAlteracaoContato.setTelefone1(tabContatoView.getTelefone1());
-			}if(!tabContatoView.getTelefone2().isEmpty()){
+			}if(possuiValorContato(tabContatoView.getTelefone2())){
 				clienteAlteracaoContato.setTelefone2(tabContatoView.getTelefone2());
-			}if(!tabContatoView.getCelular().isEmpty()){
+			}if(possuiValorContato(tabContatoView.getCelular())){
 				clienteAlteracaoContato.setCelular(tabContatoView.getCelular());
-			}if(!tabContatoView.getContato().isEmpty()){
+			}if(possuiValorContato(tabContatoView.getContato())){
 				clienteAlteracaoContato.setContato(tabContatoView.getContato());
 			}
 
@@ -338,6 +335,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares a stored contact value with the tab value, ignoring case and surrounding spaces,
+	 * with null treated as empty.
+	 */
+	private boolean valorContatoAlterado(String valorGravado, String valorTela){
+		return !normalizarValorContato(valorGravado).equalsIgnoreCase(normalizarValorContato(valorTela));
+	}
+
+	private boolean possuiValorContato(String valor){
+		return !normalizarValorContato(valor).isEmpty();
+	}
+
+	private String normalizarValorContato(String valor){
+		return valor == null ? "" : valor.trim();
 	}
 
 
